Records of a work item can be changed by accident, or twice. A long press deletes a record at once, with no way back. Pressing finish hides the input row for good, also without asking. Both footer buttons stay active while a request is pending, so a double tap posts the same result twice. A blank text can be posted as an execution result. After a successful post, the typed text stays in the box.

Deleting and finishing should ask for confirmation first. Only one request should run at a time. Blank updates should be refused, and the box should empty after a successful submission.

The adapter lists a work item's execution records and, while the item is unfinished, ends with a footer holding an input box and two buttons. Today the long-press listener on a record row sends the DELETE straight from the gesture, as its own comment says: the request goes out as soon as the long press happens. A long press is an easy gesture to trigger by mistake while scrolling a list, and the record is gone as soon as the server agrees. The finish button is just as final: a successful change_state with new_state 1 sets state to "1", after which the footer never comes back for this adapter. Both actions happen on one touch without any check.

The footer has a second weakness. change_state is called directly from the click listeners with the text read at click time, and nothing stops a second call while the first is in the air. Two quick taps on update with the text "ok" therefore send two POSTs. Each success appends a ListBean with the returned id, so the list grows by two identical records, and the server probably stores two rows as well. The same applies across actions: a delete can be pending while an update is posted, and nothing orders them. Finally, an empty or whitespace-only text is posted like any other, producing a record whose description is blank. After a success, the box still holds the text that was just sent, inviting a repeat.

I want one coherent safety layer over all record changes, not separate patches. The core of it is a single adapter field, busy, that is true from the moment a delete or change_state request is enqueued until its callback runs. Two helpers, lock and unlock, set it and call notifyDataSetChanged. I rebind through notifyDataSetChanged rather than notifyItemChanged on the footer position on purpose. The adapter already uses notifyDataSetChanged after every change. With it, the footer, being the only row of its type, keeps its holder and so keeps the typed text. A plain notifyItemChanged would, with the default item animator, bind a fresh holder for the crossfade and could lose what the user typed if the request later fails.

In onBindViewHolder the footer branch reads busy and enables or disables both buttons accordingly. I leave the EditText itself enabled, so focus and keyboard are not thrown away while the request runs. Because every change of busy rebinds all rows, the buttons follow it without any extra wiring. The record branch checks busy at the start of the long-press listener and simply consumes the press while a request is pending.

Confirmation uses android.app.AlertDialog built on the adapter's context. That context is the hosting Activity: change_state already casts it to Activity, and the one construction site passes the activity itself. I pick the framework dialog rather than a support-library one, because the file imports from AndroidX only RecyclerView and NonNull, and I do not want a dependency it may not have. The delete dialog names the record's mission_date in its message so the user sees which entry is meant. The finish dialog states that no further results can be added afterwards. Texts are literal strings in the language the file's own comments use, since I cannot rely on string resources that may not exist.

The delete request moves out of the lambda into its own method, delete_record, which the dialog's positive button calls. This keeps onBindViewHolder readable and gives the busy check a natural home. delete_record first returns if busy is already set, because a dialog can be answered after another request has started. Otherwise it locks and enqueues the same ApiServiceDelete call with the same id as today. The interfaces and their paths, fields and the int state parameter stay exactly as they are, so the server sees no difference in any request that is actually sent.

In the delete callback, success still removes the bean object itself rather than an index. Then unlock runs in every reply case, so the footer buttons come back whether or not the server agreed. A refused reply still removes nothing and still calls no callback, as before. The only new effect is a harmless rebind. onFailure unlocks and then calls callbacks.onError as it did before. The comment about records changing while the request is pending no longer applies, since busy now blocks that, so I reword it.

change_state changes its parameter from the text to the EditText itself. It is private, so no caller outside the class is affected, and only the two footer listeners call it. Taking the box lets change_state read the text at the moment it runs, which matters for finish: the text is read when the confirmation is accepted, not when the dialog opened. The box also lets change_state mark an error and clear the input after success. It starts with the same busy guard. Then, for new_state 0 only, it refuses a text that is empty after trimming: it sets an error on the box and returns without touching the network. I let finish go through without a text, because marking an item done is a meaningful action on its own and the present code accepts it. The dp_id lookup stays as is, and lock runs right before the enqueue, after all early returns, so a refusal never leaves busy stuck.

In the change_state reply, the order that the existing comment insists on is kept: state becomes "1" before the list is redrawn, so the footer is already gone when rows are rebound. Only the redraw now comes from unlock instead of a bare notifyDataSetChanged, so I adjust that comment to name unlock. After appending the new ListBean, the box is cleared with setText(""). After a finish the footer disappears anyway, so clearing costs nothing. A refused reply and onFailure both unlock before calling onError, so the buttons are usable again when the activity reacts to the error. onFinish is still called only on success, after the redraw, exactly where it was.

Edge cases. Two delete dialogs can be opened for the same record before either is confirmed, because busy is only set on confirmation. If the second is confirmed while the first request runs, delete_record sees busy and ignores it. If it is confirmed after the first finished, the DELETE goes out for an id the server probably no longer has. A refusal changes nothing, and a success makes remove(item) return false, which is harmless. A finish dialog left open while an update request completes works fine, since change_state rereads busy and the text. If the item was finished in between, the footer is gone, but a confirmation opened before then would still call change_state. The busy guard does not cover that case. However, state is already "1", and posting another finish is what the user confirmed, so I accept it.

Examples. With three records, state "0" and an empty box, pressing update today posts info "" and appends a fourth record with an empty description. With the change, the box shows the error and the list keeps three records with no request sent. With the text "ok" and a double tap on update, today two POSTs go out and, if both succeed, five records end up listed. With the change, the first tap locks and rebinds the footer with disabled buttons, the second tap does nothing, one record is appended, making four, and the box is empty afterwards. A long press on a record today fires a DELETE immediately. Now it opens a dialog, and cancelling leaves everything untouched.

The class comment at the top describes the long press and the footer buttons, and several statements there become false. I rewrite those sentences to describe the confirmation steps, the refusal of blank updates, the cleared box and the one-request-at-a-time rule. The sentence about UploadCallbacks stays as it is.

A test should pin down several behaviours. While busy, the footer buttons bind disabled and a long press consumes the event without a dialog. A blank update sends nothing and sets an error. A confirmed finish sends state 1 and, on success, drops the footer and clears the box. Every reply path, including refusal and failure, leaves busy false. A second change_state call during a pending one never reaches the network.

@@ -1,15 +1,19 @@
 /*
  * Shows the execution records of one work item from a work_plain_second bean. While state is not
  * "1", it adds a trailing footer row with an input box and two buttons. Record rows are view type
- * 0 and the footer type 1. A long press on a record sends a DELETE and removes the record locally
- * when the server answers result success. The footer buttons post the typed text with new state 0
- * or 1; on success the returned id and mission_date become a new record at the end, and a finish
- * flips state to "1" so the footer disappears. UploadCallbacks hear onFinish after an accepted
- * change, and onError when a request fails or a change is refused.
+ * 0 and the footer type 1. A long press on a record asks for confirmation, then sends a DELETE and
+ * removes the record locally when the server answers result success. The update button posts the
+ * typed text with new state 0 and refuses a blank text; the finish button asks for confirmation and
+ * posts the text with new state 1. On success the returned id and mission_date become a new record
+ * at the end, the input box is cleared, and a finish flips state to "1" so the footer disappears.
+ * Only one request runs at a time: while it is pending, long presses are ignored and the footer
+ * buttons are disabled. UploadCallbacks hear onFinish after an accepted change, and onError when a
+ * request fails or a change is refused.
  */
 package com.wellatec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
      */
     private String state;
     private final ProgressRequestBody.UploadCallbacks callbacks;
+    /**
+     * true while a delete or change_state request waits for its reply. Only one request runs at a
+     * time, so long presses are ignored and the footer buttons are disabled meanwhile.
+     */
+    private boolean busy = false;
     private final SharedPreferences settings;
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://portal.service.example").addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -95,66 +104,119 @@
             ((TextView) v.findViewById(R.id.textDate)).setText(item.getMission_date());
             ((TextView) v.findViewById(R.id.textDesc)).setText(item.getInfo());
             v.setOnLongClickListener(view -> {
-                // The request is sent as soon as the long press happens, and the row stays until
-                // the server replies.
-                retrofit.create(ApiServiceDelete.class).delData(item.getId()).enqueue(new Callback<HashMap<String, String>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                        // The bean object is removed rather than a saved index, so records added
-                        // or removed while the request was pending do not change which entry goes.
-                        // A reply without success does nothing and calls no callback.
-                        if (response.body() != null && TextUtils.equals(response.body().get("result"), "success")) {
-                            data.getList().remove(item);
-                            // Rebinding every row also rebinds the footer, whose position has
-                            // shifted by one.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                        callbacks.onError();
-                    }
-                });
+                // A long press only asks for confirmation; the request is sent when the user
+                // agrees, and the row stays until the server replies. While another request is
+                // pending the press is ignored.
+                if (busy) return true;
+                new AlertDialog.Builder(context)
+                        .setTitle("刪除紀錄")
+                        .setMessage("確定要刪除 " + item.getMission_date() + " 的紀錄嗎?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("刪除", (dialog, which) -> delete_record(item))
+                        .show();
                 return true;
             });
         } else {
             final EditText edit_info = v.findViewById(R.id.edit_info);
-            // The text is read at click time, so whatever is typed when the button is pressed is
-            // sent.
-            v.findViewById(R.id.btn_update).setOnClickListener(view -> change_state(edit_info.getText().toString(), 0));
-            v.findViewById(R.id.btn_finish).setOnClickListener(view -> change_state(edit_info.getText().toString(), 1));
+            final View btn_update = v.findViewById(R.id.btn_update);
+            final View btn_finish = v.findViewById(R.id.btn_finish);
+            // Every change of busy rebinds this row, so the buttons follow it.
+            btn_update.setEnabled(!busy);
+            btn_finish.setEnabled(!busy);
+            btn_update.setOnClickListener(view -> change_state(edit_info, 0));
+            // Finishing hides the footer for good, so it is confirmed first.
+            btn_finish.setOnClickListener(view -> new AlertDialog.Builder(context)
+                    .setTitle("完成工作")
+                    .setMessage("完成後將無法再新增執行結果, 確定要完成嗎?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("完成", (dialog, which) -> change_state(edit_info, 1))
+                    .show());
         }
     }
 
-    /** 送出執行結果 (state 0) 或完成工作 (state 1), 成功後加入列表 */
-    private void change_state(final String info, final int new_state) {
+    /** 送出執行結果 (state 0) 或完成工作 (state 1), 成功後加入列表並清空輸入框 */
+    private void change_state(final EditText edit_info, final int new_state) {
+        // A confirmation dialog may be answered after another request has started.
+        if (busy) return;
+        // The text is read when the request starts, so whatever is typed when the button (or the
+        // finish confirmation) is pressed is sent.
+        final String info = edit_info.getText().toString();
+        // Only an update needs a text; a finish may be sent without one.
+        if (new_state == 0 && TextUtils.isEmpty(info.trim())) {
+            edit_info.setError("請輸入執行結果");
+            return;
+        }
         // The work item's id is the "id" extra of the hosting Activity's launching Intent, the
         // same key AdapterDayPlainCommittee fills.
         final String dp_id = ((Activity) context).getIntent().getStringExtra("id");
+        lock();
         retrofit.create(ApiServiceChangeState.class).change_state(dp_id, settings.getString("comid", ""), info, new_state)
                 .enqueue(new Callback<HashMap<String, String>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                         if (response.body() != null && TextUtils.equals(response.body().get("result"), "success")) {
-                            // state must change before notifyDataSetChanged so getItemCount
-                            // already leaves out the footer when the list is redrawn.
+                            // state must change before unlock so getItemCount already leaves out
+                            // the footer when the list is redrawn.
                             if (new_state == 1) state = "1";
                             // The record mixes server values (id, mission_date) with local ones;
                             // new_state becomes a string, e.g. 1 becomes "1".
                             data.getList().add(new work_plain_second.ListBean(response.body().get("id"), dp_id, response.body().get("mission_date"), info, new_state + ""));
-                            notifyDataSetChanged();
+                            // A new record starts from an empty input box; after a finish the
+                            // footer is gone anyway.
+                            edit_info.setText("");
+                            unlock();
                             callbacks.onFinish();
                         } else {
+                            unlock();
                             callbacks.onError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+                        unlock();
                         callbacks.onError();
                     }
                 });
+    }
+
+    /** 刪除一筆執行紀錄, 伺服器回覆 success 後才從列表移除 */
+    private void delete_record(final work_plain_second.ListBean item) {
+        // A confirmation dialog may be answered after another request has started.
+        if (busy) return;
+        lock();
+        retrofit.create(ApiServiceDelete.class).delData(item.getId()).enqueue(new Callback<HashMap<String, String>>() {
+            @Override
+            public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
+                // The bean object is removed rather than a saved index, so the entry that goes
+                // does not depend on positions. A reply without success removes nothing and calls
+                // no callback.
+                if (response.body() != null && TextUtils.equals(response.body().get("result"), "success")) {
+                    data.getList().remove(item);
+                }
+                // Rebinding every row also rebinds the footer, whose position has shifted by one
+                // after a removal and whose buttons are enabled again.
+                unlock();
+            }
+
+            @Override
+            public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+                unlock();
+                callbacks.onError();
+            }
+        });
+    }
+
+    /** Marks a request as pending and rebinds every row, so the footer buttons are disabled. */
+    private void lock() {
+        busy = true;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the pending request and rebinds every row, so the footer buttons are enabled again. */
+    private void unlock() {
+        busy = false;
+        notifyDataSetChanged();
     }
 
     /**
